When a rich dialog process step offers no panel variable, nothing tells the user or the surrounding editor why. A step outside any process, a process outside any rich dialog, a rich dialog without a panel class and a lookup that breaks with an exception all look the same: the variable is simply absent, and only the last case leaves a trace, in the log. Code that holds the panel information should be able to ask where the panel type came from, or why there is none. Which variables are offered and what is logged must stay as they are.

The panel type for a step comes from one of two sources. If a type is set through `setUserOutObjectTypes`, `addOutVariables` takes it directly. Otherwise the class goes from the step to its process, from there to the rich dialog, and asks `getPanelClass` for the class. The outcome lives only in the local variable `panelClass`, and a null there means no panel variable is offered.

The trouble is that the null carries no reason. It remains null when there is no process, when `richDialog` is null, and when `getPanelClass` itself returns null. The `catch` block handles a fourth case by logging the exception and returning early. The four situations call for different answers from whoever uses the step: a missing panel class points at the rich dialog, while an exception points at the log. Yet a caller sees the same variable list in all of them, so it cannot put any of this in front of the user.

The branches already know the answer at the moment they are taken, so what is missing is a place to keep it. I introduce an enum, `PanelLookupResult`, with one constant for each way the method can end, and a field that each branch fills. Two constants stand for success, `USER_TYPE` and `RICH_DIALOG_PANEL`. Four stand for the reasons a panel is missing: `NO_PROCESS`, `NO_RICH_DIALOG`, `NO_PANEL_CLASS` and `FAILED`. The last one, `NOT_LOOKED_UP`, covers the time before anyone has collected the variables. A public getter, `getPanelLookupResult`, returns the field.

An obvious alternative is to move the lookup into a method of its own and let the getter run it afresh each time. I decide against that for two reasons. A second run could come to a different answer than the one that filled the variable list, for instance if the dialog changes in between, and the explanation would then not fit what the user sees. A failing lookup would also either log its exception twice or need extra plumbing to carry the exception out. Recording the result during the one lookup that matters keeps the reason and the list in step.

Throwing an exception for the missing cases would be another way, but it would change what `addOutVariables` does for callers who are content with an absent variable. A plain message string would be simpler still, yet it would mix display text into this class and force callers to compare strings. An enum leaves the wording to whoever shows it.

Storing the result brings the question of when it goes stale. The one event this class can see is a call to `setUserOutObjectTypes`, since that switches between the given type and the lookup. After it, the recorded result describes a choice that no longer holds, so the setter puts the field back to `NOT_LOOKED_UP`. Changes made to the dialog elsewhere are not noticed until the variables are collected again, and the getter's comment says plainly that it speaks about the last collection.

Take a step whose process exists but belongs to no rich dialog, so `richDialog` is null. Under the present lines `panelClass` stays null, no exception occurs, and the caller gets a list without a panel variable and no hint. Under the new lines the list is the same, but the new `else` records `NO_RICH_DIALOG`, and the getter returns exactly that. If the rich dialog exists and `getPanelClass` returns null, the list again has no panel variable, and the getter now says `NO_PANEL_CLASS`.

Take next a `getPanelClass` that throws a `RuntimeException`. Today the exception goes to `LOGGER.error` and the method returns. That still happens, with the same single log call, but `FAILED` is recorded first. I set it before logging so that the result is right even if the logger were to misbehave. An `Error` is not caught by that block, neither now nor afterwards; it passes to the caller, and the field then keeps whatever it held before.

Every path that ends normally or through the `catch` assigns the field, so repeated collections never leave an old reason behind. A step that first fails and later finds its dialog moves from `FAILED` to `RICH_DIALOG_PANEL` on the next collection. The field starts out as `NOT_LOOKED_UP` through its initialiser. That relies on the superclass constructor not collecting variables itself, because the initialiser runs after it; this is probably so, but it still has to be checked.

For existing users nothing moves. `DataWrapperRichDialogProcessStep` creates the object with `new PanelActionInfo(this)` and keeps it in a field of type `IActionInfo`, which goes on compiling. Since the getter sits on the concrete class, code that wants the reason has to hold a `PanelActionInfo`, as it already probably must in order to call the setter. Widening the interface for one kind of action info does not seem justified.

A test should pin down each constant against the variable list. With a type set, the panel variable is present and the result is `USER_TYPE`; with null passed afterwards, the result is `NOT_LOOKED_UP` until the next collection. With stubbed managers, the missing process, missing dialog, missing class and throwing cases should each give their own constant and no panel variable. One more case should collect twice with different outcomes, to show that the second result replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the panel variable for a rich dialog process step, using either a type set from outside
  * or the panel class of the rich dialog that owns the step's process. The step uses the panel
- * table aspect, has no out declaration and returns empty code.
+ * table aspect, has no out declaration and returns empty code. The result of the last panel lookup
+ * is kept, so that a missing panel variable can be explained.
  */
 package ch.veltavan.ivy.datawrapper.internal;
 
@@ -29,6 +30,38 @@
    */
   private IIvyClass<?> userOutObjectType = null;
 
+  /**
+   * Result of the last panel lookup, always matches the variables that were collected last.
+   */
+  private PanelLookupResult panelLookupResult = PanelLookupResult.NOT_LOOKED_UP;
+
+  /**
+   * Tells where the type of the panel variable comes from, or why there is no panel variable.
+   */
+  public enum PanelLookupResult
+  {
+    /** No variables were collected yet, or the type was set from outside since then. */
+    NOT_LOOKED_UP,
+
+    /** The type set from outside is used. */
+    USER_TYPE,
+
+    /** The panel class of the rich dialog that owns the process is used. */
+    RICH_DIALOG_PANEL,
+
+    /** No process was found for the step. */
+    NO_PROCESS,
+
+    /** No rich dialog was found for the process of the step. */
+    NO_RICH_DIALOG,
+
+    /** The rich dialog was found but has no panel class. */
+    NO_PANEL_CLASS,
+
+    /** The lookup ended with an exception, see the log. */
+    FAILED
+  }
+
   public PanelActionInfo(DataWrapperRichDialogProcessStep dw)
   {
     super(dw);
@@ -51,19 +84,30 @@
           if (richDialog != null)
           {
             panelClass = getPanelClass(richDialog);
+            panelLookupResult = panelClass != null ? PanelLookupResult.RICH_DIALOG_PANEL : PanelLookupResult.NO_PANEL_CLASS;
           }
+          else
+          {
+            panelLookupResult = PanelLookupResult.NO_RICH_DIALOG;
+          }
+        }
+        else
+        {
+          panelLookupResult = PanelLookupResult.NO_PROCESS;
         }
       }
       catch (Exception ex)
       {
         // Any failure during lookup is logged and no panel variable is added.
+        panelLookupResult = PanelLookupResult.FAILED;
         LOGGER.error(ex);
         return;
       }
     }
     else
     {
-      panelClass = userOutObjectType; 
+      panelClass = userOutObjectType;
+      panelLookupResult = PanelLookupResult.USER_TYPE;
     }
 
     // No panel class found means no panel variable is offered.
@@ -92,6 +136,18 @@
   {
     // Passing null makes addOutVariables fall back to the lookup again.
     this.userOutObjectType = outObjectType;
+    // The last result belongs to the previous type.
+    this.panelLookupResult = PanelLookupResult.NOT_LOOKED_UP;
+  }
+
+  /**
+   * Tells where the panel type came from when the variables were last collected, or why no panel
+   * variable was offered. Does not start a lookup itself.
+   * @return result of the last lookup, never null
+   */
+  public PanelLookupResult getPanelLookupResult()
+  {
+    return panelLookupResult;
   }
   
   @Override
